When a child effect finishes during a draw, the parallel effect drops it but keeps its old bounds and minimum size. A finished large child keeps inflating the layout until some unrelated remove happens. Automatic removals should recompute the bounds, just as an explicit remove does.

Both draw overloads walk the children between effects.begin() and effects.end(). Each child reporting isFinished is dropped with effects.removeIndex(i--). The explicit remove path behaves differently. remove calls updateBounds after removeValue succeeds, so the six values (bottom, left, top, right, min width, min height) become the maxima over the remaining children again. The draw loops never do this. Since draw is where children normally leave the list, the bounds in practice keep the largest values any child ever brought in through add. Here is an example. Take children with min widths 40 and 25. If the 40 child finishes during a draw, getMinWidth still returns 40 afterwards. If that child had been removed with remove, it would return 25.

I considered calling updateBounds unconditionally after every pass. That would overwrite bounds on frames where nothing left, and it would zero everything on each draw of an empty instance. Instead, each loop records whether it removed anything, and only then calls updateBounds once, after effects.end(). Calling it after end keeps the recomputation outside the indexed walk. It also means the recomputation runs once per frame rather than once per removed child. updateBounds uses for-each iteration, so keeping it out of the loop also avoids nesting it inside the snapshot pass.

If the last child finishes, updateBounds takes its empty branch and sets every bound to zero. This matches what remove does on an emptied list, and the effect then reports isFinished anyway. Frames where no child finishes leave the bounds untouched, including any values a caller set directly. Both overloads need the same treatment, because either may be the one a caller uses. The comment in the ten-argument overload also has to say that bounds follow the removals. The existing tests only check effects.size after each draw, and those counts stay the same.

A test should add children with differing min widths and other bounds. It should let the largest one finish in a draw call, through each overload, and then check that the bounds fall to the maxima of the children that remain. It should also check that a draw in which every child finishes leaves all six values at zero.

@@ -51,6 +51,7 @@
         // While a SnapshotArray is between begin and end, changes to it copy the backing array
         // rather than altering one that another iteration over it may be reading.
         effects.begin();
+        boolean removed = false;
         for (int i = 0; i < effects.size; i++) {
             Effect effect = effects.get(i);
             effect.draw(
@@ -66,24 +67,34 @@
                 rotation
             );
             // A child reporting isFinished true is removed right after its draw; stepping i back lets
-            // the child that moves into its slot draw in this same frame.
-            if (effect.isFinished())
+            // the child that moves into its slot draw in this same frame. Bounds are recomputed once
+            // the pass is over, as remove does.
+            if (effect.isFinished()) {
                 effects.removeIndex(i--);
+                removed = true;
+            }
         }
         effects.end();
+        if (removed)
+            updateBounds();
     }
 
     @Override
     public final void draw(Batch batch, float x, float y, float width, float height) {
         super.draw(batch, x, y, width, height);
         effects.begin();
+        boolean removed = false;
         for (int i = 0; i < effects.size; i++) {
             Effect effect = effects.get(i);
             effect.draw(batch, x, y, width, height);
-            if (effect.isFinished())
+            if (effect.isFinished()) {
                 effects.removeIndex(i--);
+                removed = true;
+            }
         }
         effects.end();
+        if (removed)
+            updateBounds();
     }
 
     @Override
